Make the surface lambda's captured state and its repeated `surfaceLayout` call easier to maintain. Today the captured content sits in a field called `composer`, inside a class that also handles a real composer. The repeated call packs 22 arguments into four lines, with some values read from fields and others through locals, so a swapped pair of same-typed arguments is easy to miss.

The content should be readable under a name that says what it is, and the argument list should be easy to check. Code reading `composer` must keep working, though that name should be marked as discouraged. The repeated call itself must not change.

The trouble starts with a name. The constructor takes a parameter called `content` and stores it in a public field called `composer`, of type `U0.a_2`. A few lines into `b0` there is a local also called `composer`, this time of type `M0.q_2`, which is the actual composer passed in by whoever invokes the lambda. So inside one method `composer` and `this.composer` are two unrelated objects. The class comment has to spend a sentence explaining this, which is a good sign that the name is wrong.

The second awkwardness is the shape of the call. `SurfaceComposables.surfaceLayout` gets 22 arguments in four wrapped lines. Most are read directly from `this`, but `content`, `disabledColor` and `scopeFlags` go through locals first, for no reason I can find: the fields are final, so reading them early or late gives the same value. Several neighbours share a type. `disabledColor` and `rippleColor` are both `long`, so if someone swaps them, the compiler accepts it and the repeated call quietly draws with the wrong colours. The comment above the call warns that parameters must be kept in step with the fields, yet the layout makes that check hard to do.

For the name, I add a `content` field and let the repeated call read it. I don't simply rename the old field, because it is public and other code may read it; whether any does still has to be checked. Keeping `composer` beside it, assigned from the same constructor argument and marked `@Deprecated`, means such a reader compiles and gets the same object, with at most a compiler warning pointing to the better name. The cost is one extra reference per instance, and the old field can go once nobody reads it. The class comment then has to describe both names instead of explaining away one.

For the call, I put one argument on each line, in the order it already has, and drop the three locals. The fields are declared one per line as well, so the two lists can be read against each other from top to bottom. The places where they differ then stand out: the composer comes in between `content` and the flag words, and the two changed words are passed in adjusted form. The comment above the call keeps its warning and now also says why the list is laid out this way.

I also separate the two jobs `b0` does today. It takes untyped arguments, casts and unboxes them, and then performs the whole repeated call. I move the latter into a private method, `replay`, that takes an `M0.q_2`. That leaves `b0` as a short adapter: cast, unbox, replay, return `Unit`. An alternative would be to bundle the five colours, or all of the captures, into a small holder object, but that would either break the public fields or duplicate many of them, and the call would still need every value spelled out. Leaving the constructor's signature alone matters too, since `SurfaceComposables` builds this lambda with positional arguments and assigns it to `scope.d`.

Take an instance built with a content object C, `disabledColor` 3, `rippleColor` 4, `changedFlags` 6 and `changedFlags2` 6. Under the present lines `this.composer` is C, the call passes 3 and then 4 for those two colours, and `M0.d_2.U` receives 7 for the first word and 6 for the second. Under the new lines `this.content` and `this.composer` are both C, the colours are again 3 and then 4, and `U` again receives 7 and 6. Only the way the values are reached differs.

The failure cases need the same care. If the second argument is null, the present code throws a `NullPointerException` at `intValue()`, before `surfaceLayout` is reached. I keep the cast and the unboxing in `b0`, in the same order and ahead of `replay`, so that still happens at the same point. A first argument of the wrong type still fails at the cast. The unboxed number remains unused, and the comment there now names `replay` as the place where the stored words are used.

A test should build the lambda with distinct values for every argument, in particular for neighbours of the same type, invoke `b0`, and compare what `surfaceLayout` receives position by position. Distinct longs are essential, because equal ones would hide exactly the swap this layout is meant to expose. It should also assert that `content` and `composer` are the same reference and that `b0` returns `Unit`. Since `surfaceLayout` is called statically, capturing its arguments probably needs some support from the test setup.

The remaining risk is a slip while laying out the list, so I check it name by name against the old four lines: seventeen values up to `rippleColor`, then `content`, the composer, `changed`, `changed2` and `scopeFlags`, which makes 22.

@@ -2,7 +2,8 @@
  * Captures every argument of one SurfaceComposables.surfaceLayout call, together with its two
  * changed words and a scope word, in a two-argument lambda. Calling b0 with a composer repeats
  * that call using the stored values, in the same order as the constructor received them. The field
- * named composer holds the content given to the constructor.
+ * named content holds the content given to the constructor; the field named composer is an older
+ * name for the same object.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
     public final long borderColor;
     public final long disabledColor;
     public final long rippleColor;
+    public final U0.a_2 content;
+    /** @deprecated Same object as {@link #content}; kept for code that still reads this name. */
+    @Deprecated
     public final U0.a_2 composer;
     public final int changedFlags;
     public final int changedFlags2;
@@ -53,6 +57,7 @@
         this.borderColor = borderColor;
         this.disabledColor = disabledColor;
         this.rippleColor = rippleColor;
+        this.content = content;
         this.composer = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -61,25 +66,50 @@
 
     @Override
     public final Object b0(Object composerObject, Object changedObject) {
-        // The boxed int passed as the second argument is unboxed here, but the call below takes
-        // its flags from the stored words instead.
+        // The boxed int passed as the second argument is unboxed here, but replay takes its flags
+        // from the stored words instead.
         M0.q_2 composer = (M0.q_2) composerObject;
         ((Number) changedObject).intValue();
+        replay(composer);
+        // The lambda's own result is always Unit; whatever surfaceLayout produces is not passed
+        // on.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured surfaceLayout call with the given composer. Everything else comes from
+     * the fields, and only the two changed words are adjusted on the way.
+     */
+    private void replay(M0.q_2 composer) {
         // Bit 0 is set on the first changed word before it passes through M0.d_2.U. The second
         // word passes through U without that bit, and scopeFlags is forwarded exactly as stored.
         int changed = M0.d_2.U(this.changedFlags | 1);
         int changed2 = M0.d_2.U(this.changedFlags2);
-        U0.a_2 content = this.composer;
-        long disabledColor = this.disabledColor;
-        int scopeFlags = this.scopeFlags;
-        // The arguments follow the constructor's order, so adding or reordering a surfaceLayout
-        // parameter requires matching changes to the fields and the constructor.
-        SurfaceComposables.surfaceLayout(this.modifier, this.colors, this.leadingIcon, this.trailingIcon,
-                this.onLongClick, this.onDoubleClick, this.layoutMode, this.enabled, this.onValueChange,
-                this.interactionSource, this.shape, this.elevation, this.backgroundColor, this.contentColor,
-                this.borderColor, disabledColor, this.rippleColor, content, composer, changed, changed2, scopeFlags);
-        // The lambda's own result is always Unit; whatever surfaceLayout produces is not passed
-        // on.
-        return kotlin.Unit.INSTANCE;
+        // One argument per line, in the constructor's order, so that the list can be checked
+        // against the fields. Adding or reordering a surfaceLayout parameter requires matching
+        // changes to the fields and the constructor.
+        SurfaceComposables.surfaceLayout(
+                this.modifier,
+                this.colors,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onLongClick,
+                this.onDoubleClick,
+                this.layoutMode,
+                this.enabled,
+                this.onValueChange,
+                this.interactionSource,
+                this.shape,
+                this.elevation,
+                this.backgroundColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledColor,
+                this.rippleColor,
+                this.content,
+                composer,
+                changed,
+                changed2,
+                this.scopeFlags);
     }
 }
